A stream view starts playing as soon as it is built, but anything it reports before a listener is set, or while the listener is set to null, is lost. A screen that attaches late may never learn that the stream has failed, and shows no latency until the next measurement. Setting a listener should immediately hand it an error it missed, followed by the newest latency measured since that error, each only once. Logs may still be dropped. Nothing should be handed over from before a release, and a listener that is already attached should see no difference.

The view reports through `streamEventListener`, which starts as null and is only filled by `setStreamEventListener`. The error callback is `streamEventListener?.onError()` and the latency callback ends in `streamEventListener?.onLatencyChanged(latency)`, so with no listener both calls do nothing and leave no trace. The comment on the field says as much: events raised before then are dropped. Meanwhile the player gets `playWhenReady = true` while it is being built, so it does not wait for anyone to listen.

The two kinds of loss are not equally bad. A missed latency is usually replaced by a later one, although the listener has nothing to show until then. A missed error may be the last thing the player ever says, so a screen that attaches afterwards could wait on a dead stream indefinitely. `JazzWebinarStreamViewFactoryImpl` returns the view it constructs, and the constructor takes no listener, so there is always some interval between construction and attachment. Passing null later opens the same gap again.

I want to keep only what still means something to a late listener. For errors a flag is enough, because `onError()` takes no arguments and hearing it once tells the whole story. For latency only the newest value matters, so one nullable `Long` does the job. A queue of every event would also work, but it would grow for as long as nobody listens and would replay latencies that are long out of date. Logs stay as they are for the same reason: they can be numerous, and the safe call on `onLogEvent` already expresses that they are optional.

Order needs some care. A listener that was attached all along hears an error and then any latency measured after it. To match that, a missed error clears the latency kept so far, since that figure describes playback before the failure. Whatever latency is kept at handover is therefore newer than the error, and delivering the error first and the latency second gives the right sequence.

Take a live offset of 3000 measured with no listener set, followed by one of 4500. Today both are discarded, and a listener set afterwards hears nothing until the next measurement. With the new fields, `missedLatency` goes from 3000 to 4500, and setting the listener calls `onLatencyChanged(4500)` once. If an error is raised after the 4500 instead, the latency is cleared and the listener gets just `onError()`. A latency of 0 is still filtered out by `takeIf { it > 0 }` before it can be kept.

Each kept event is reset before the listener is called. If the listener reacts to `onError()` by setting another listener, the error is not delivered twice. If it reacts by calling `release()`, the kept latency is gone by the time it is checked. For that to hold, `release()` has to clear both fields, and I do it after `exoPlayer.release()` so that an error raised during the release itself does not survive either.

The new fields have to sit above the player property, next to `streamEventListener`, because initializers run in declaration order and a callback fired during construction must not have its value overwritten by a later initializer. The fields are plain and unsynchronised. Player listener callbacks arrive on the player's application thread, which is probably also where the listener is set; whether the error callback uses that thread too still has to be checked.

A test should pin down that an error raised without a listener reaches the next one exactly once, and that a second listener set afterwards does not get it again. It should also cover two latencies collapsing into the newest, an error followed by a latency arriving in that order, and silence after `release()`. Finally, with a listener attached from the start, each event should arrive directly and nothing should be replayed when another listener takes over.

@@ -25,17 +25,58 @@
 ) : WebinarStreamView(context) {
 
     /**
-     * Null until setStreamEventListener is called, and every callback below uses a safe call, so
-     * events raised before then are dropped.
+     * Null until setStreamEventListener is called. Logs raised while it is null are dropped, but an
+     * error and the newest latency are kept below and handed to the next listener.
      */
     private var streamEventListener: StreamEventListener? = null
 
+    /** True when an error was raised without a listener and has not been handed over yet. */
+    private var hasMissedError = false
+
+    /** Newest latency measured without a listener since the last missed error, if any. */
+    private var missedLatency: Long? = null
+
     override fun release() {
         exoPlayer.release()
+        hasMissedError = false
+        missedLatency = null
     }
 
     override fun setStreamEventListener(streamEventListener: StreamEventListener?) {
         this.streamEventListener = streamEventListener
+        streamEventListener?.let { deliverMissedEvents(it) }
+    }
+
+    private fun deliverMissedEvents(listener: StreamEventListener) {
+        // Each event is reset before the call, as the listener may release the view or be replaced
+        if (hasMissedError) {
+            hasMissedError = false
+            listener.onError()
+        }
+        missedLatency?.let {
+            missedLatency = null
+            listener.onLatencyChanged(it)
+        }
+    }
+
+    private fun reportError() {
+        val listener = streamEventListener
+        if (listener != null) {
+            listener.onError()
+        } else {
+            hasMissedError = true
+            // A latency measured before the error is out of date
+            missedLatency = null
+        }
+    }
+
+    private fun reportLatency(latency: Long) {
+        val listener = streamEventListener
+        if (listener != null) {
+            listener.onLatencyChanged(latency)
+        } else {
+            missedLatency = latency
+        }
     }
 
     private val exoPlayer: ExoPlayer = getExoPlayerForUrl(
@@ -54,7 +95,7 @@
                 streamEventListener?.onLogEvent(PlayerLog.Verbose(it.text))
             }
         },
-        { streamEventListener?.onError() }
+        { reportError() }
     ).apply {
         playWhenReady = true
         addListener(object : Player.Listener {
@@ -68,7 +109,7 @@
                 // Zero or negative values are dropped: an unset live offset with content position
                 // 0 reports nothing, while a live offset of 3000 reports 3000.
                 latency.takeIf { it > 0 }
-                    ?.let { streamEventListener?.onLatencyChanged(latency) }
+                    ?.let { reportLatency(it) }
             }
         })
     }
